When a restore ends, the finish dialog only says whether it succeeded, failed or hit a network problem. It never says how many files were actually restored, how many failed or were skipped, or how much data was involved. Users who see "failed" can't tell whether almost everything came back or nothing did. The service already reports these counts to the screen, but they are thrown away.

The finish dialog should add a short summary of restored, failed and skipped files and the total size to the existing result message. This should happen only when that information has been received.

Today OnRestoreSendStats receives successCount, failedCount, skippedCount and totalSize from the broadcast receiver. It uses the call only as a trigger: if SharedPrefUtil holds a result other than NOT_SET, it calls handleRestoreFinishedDialog, and its comment says outright that the counts and size are ignored. The fragment also declares mTotalRestoreSize, mTotalCount, mSuccessCount and mFailedCount, but nothing assigns them. So the state a summary would need is already sketched out, and the one place that receives the data discards it.

handleRestoreFinishedDialog picks a title and message from three stored results: RESTORE_SUCCESS, RESTORE_NETWORK and RESTORE_FAILED. It then hands them to ShowDialog. The message is a fixed resource string, so a restore where 99 of 100 files came back looks exactly like one where none did.

My plan has three parts. First, OnRestoreSendStats stores the four values before its existing check. A matching mSkippedCount field holds the skipped count, and mTotalCount becomes the sum of success, failed and skipped. Second, a small private helper turns those fields into one summary string. Third, handleRestoreFinishedDialog appends that string to the message, separated by a blank line.

The order inside OnRestoreSendStats matters. The fields must be filled before handleRestoreFinishedDialog is called, so the dialog opened from that callback already carries the numbers.

I considered building the summary inside OnRestoreSendStats and passing it into handleRestoreFinishedDialog as a parameter. I decided against that because onResume also calls handleRestoreFinishedDialog, with no counts in hand. Reading from fields lets both callers share one path. When onResume runs before any stats have arrived, mTotalCount is still 0 and the helper returns an empty string.

I also considered the progress list from RestoreService.getProgressStats(). It only carries current and total file numbers, not failed or skipped counts, so the stats callback is the right source.

For edge cases:
- If no stats have arrived, nothing is appended and the dialog is exactly what it is today.
- If the stored result is none of the three handled values, the title and message stay empty. I append only when the message is non-empty, so that case is unchanged too, and the existing comment about empty title and message stays true.
- Failed and skipped parts appear only when they are above zero, so a clean success reads simply.
- The size line appears only when mTotalRestoreSize is above zero. It goes through AppUtil.formatSize, the same formatter the progress label uses, so sizes look the same on both.

The text is built with String.format(Locale.US, ...), matching how the counts are already formatted in OnRestoreProgressUpdate. The comment in OnRestoreSendStats that says the values are ignored must be reworded, since it becomes false.

A worked example: suppose OnRestoreSendStats arrives with successCount 8, failedCount 1, skippedCount 1 and totalSize 1048576, and the stored result is RESTORE_FAILED. Today the dialog shows only restore_finished_failed_msg. After the change, the message is that same text, then a blank line, then "8 of 10 files restored, 1 failed, 1 skipped", then a new line with "Total size: " and AppUtil.formatSize(1048576).

A second example: with successCount 5, failedCount 0, skippedCount 0 and a RESTORE_SUCCESS result, the summary is just "5 of 5 files restored" plus the size line.

The OK button handling, the SMS prompt, isDialogVisible and the notification cancel do not change. RestoreProgressActivity only constructs or looks up the fragment and calls showChangedMobileConnectionDialog, so no caller is affected.

A test should cover:
- A stats callback with mixed counts and a stored result produces the combined message.
- A zero total leaves the message untouched.
- An unhandled stored result still yields an empty message.
- Zero failed and skipped counts leave those parts out of the summary.

@@ -52,10 +52,13 @@
 
 public class RestoreProgressFragment extends BaseFragment implements UIBroadcastReceiverStatus {
 
+    // Latest values from OnRestoreSendStats, used to summarise the restore in the finish dialog;
+    // all stay 0 until that callback has run.
     long mTotalRestoreSize;
     int mTotalCount;
     int mSuccessCount;
     int mFailedCount;
+    int mSkippedCount;
     UIBroadcastReceiver mUIBroadcastReceiver;
 
     @BindView(R.id.progress_layout_root_view)
@@ -147,8 +150,13 @@
 
     @Override
     public void OnRestoreSendStats(int successCount, int failedCount, int skippedCount, long totalSize) {
-        // The counts and size are ignored; this callback only serves as a trigger to check whether
-        // a result has been stored.
+        // Keeps the latest counts and size for the finish dialog's summary, then checks whether a
+        // result has been stored.
+        mSuccessCount = successCount;
+        mFailedCount = failedCount;
+        mSkippedCount = skippedCount;
+        mTotalCount = successCount + failedCount + skippedCount;
+        mTotalRestoreSize = totalSize;
         if (SharedPrefUtil.getPreviousRestoreResult(mContext) != Enumeration.RestoreResult.NOT_SET) {
             handleRestoreFinishedDialog();
         }
@@ -340,6 +348,11 @@
             title = getString(R.string.restore_finished_failed_title);
             message = getString(R.string.restore_finished_failed_msg);
         }
+        // Adds the file counts from the last stats update to a known result message; nothing is
+        // added before any stats have arrived.
+        String summary = buildRestoreSummary();
+        if (!message.isEmpty() && !summary.isEmpty())
+            message = message + "\n\n" + summary;
 
         ShowDialog(title, message, getString(R.string.general_OK), false, new onDialogListener() {
             @Override
@@ -400,4 +413,20 @@
         notificationManager.cancel(167);
     }
 
+    /**
+     * Builds a summary such as "8 of 10 files restored, 1 failed, 1 skipped" followed by the total
+     * size on a new line; returns an empty string if no files have been counted.
+     */
+    private String buildRestoreSummary() {
+        if (mTotalCount <= 0) return "";
+        StringBuilder summary = new StringBuilder(String.format(Locale.US, "%d of %d files restored", mSuccessCount, mTotalCount));
+        if (mFailedCount > 0)
+            summary.append(String.format(Locale.US, ", %d failed", mFailedCount));
+        if (mSkippedCount > 0)
+            summary.append(String.format(Locale.US, ", %d skipped", mSkippedCount));
+        if (mTotalRestoreSize > 0)
+            summary.append("\n").append(String.format(Locale.US, "Total size: %s", AppUtil.formatSize(mTotalRestoreSize)));
+        return summary.toString();
+    }
+
 }
